When an order has been processed or partly processed, the detail screen prints the received quantity on each item row and nothing more. Somebody who wants to know which articles were handed out short has to check every row by eye, which is slow and error-prone on a long order. The screen should make short items stand out, state how much is missing on each, and say next to the status how many items are affected. Tapping the status should switch between all items and only the short ones, and that choice should survive a rotation. Orders without short items must look as they do now.

The detail screen already holds what is needed to answer "what did I not get?", but it leaves the arithmetic to the reader. The row code in `getView` writes `实领数量: ${item.takeCount}` and returns the view, with the same wording and styling whether the item was handed out in full or not. The status label is just `STATUS[inventoryTakeOrder?.status!!]`, so it gives no hint either. `getCount` always reports the full size of `items`, which means there is no way to narrow the list.

The missing quantity can be derived from each item: `count`, which I take to be the requested quantity, minus `takeCount`. I put that in one function, `shortfallOf`, which takes a position in the order's item list. Both the row text and the list of short items use it, so the mark on a row and the number in the label cannot disagree.

The subtraction only makes sense once the warehouse has handled the order. An order still waiting for approval probably has a `takeCount` of zero everywhere, and marking every row red would be misleading. So `shortfallOf` returns zero unless the status is 3, processed, or 6, partially processed. I include 3 because an order can probably be closed with less than was asked for, and in that case the user wants to know just as much. Named constants for the two codes read better than bare numbers here.

I do the arithmetic in `BigDecimal`, parsed from the text form of both fields. Quantities of supplies may be whole numbers or decimals, and I do not want the comparison to depend on which type the bean uses. Decimal subtraction also avoids binary rounding: 0.3 requested and 0.1 received gives exactly 0.2 missing, which can go straight into the row. If `count` does not parse, the shortfall is zero, because there is nothing to compare against. If `takeCount` does not parse, it counts as nothing received. An item handed out in excess is clamped to zero by `max`, so no negative quantity can appear.

Take an order with status 6 and three items, requested and received as 5 and 3, 2 and 2, 4 and 0. Under the present lines the three rows read `实领数量: 3`, `实领数量: 2` and `实领数量: 0`, and the label is only the text for code 6. Under the new lines the first row reads `实领数量: 3（缺2）` and the third `实领数量: 0（缺4）`, both in red, while the second is unchanged. The label gains `（2项未领足，点击筛选）`. After a tap, two rows remain and the note becomes `（2项未领足，点击看全部）`.

Now take the same items with status 1. `shortfallOf` returns zero for each, the note is an empty string, and the label is the plain status text. All three rows keep the present wording and colour. The same is true of a processed order where everything was received in full.

For the filter, I keep a list of positions, `shownPositions`, instead of building a filtered copy of the items. The order object is shared with the view model through `mViewModel?.inventoryTakeOrder`, so removing items from it for display would be dangerous: a later request could probably send the shortened list. Positions leave the order alone, and the adapter only needs one extra lookup in `getView` and a different size in `getCount`.

Sorting the short items to the top would be an alternative to filtering. I reject it because the sequence of rows would then differ from the one the user entered, which makes the screen harder to compare with the original request. A filter that keeps the original sequence and is off by default does not have that problem. Adding a dedicated button would need a layout change, whereas the status label is already bound and is where the count naturally belongs.

The filter is useful only when some but not all items are short. If every item is short, both views would be identical, so the note gives the count without inviting a tap, and the label is not clickable. With no short items the label is not clickable either, and so behaves as plain text. The click listener has to be set before `updateView` runs, because `setOnClickListener` makes a view clickable by itself, and `updateArticles` then sets `isClickable` to the right value.

Refreshing the label and the rows belongs together, so `updateArticles` does both and `updateView` calls it where it used to set the label. The tap can then call `updateArticles` without running the button logic again. The existing rule that only codes below 7 change the label text stays, and a null status still throws at the same point, since `updateArticles` begins with the same `!!` on the status. If a later refresh finds a status other than 3 or 6, no item counts as short and the full list returns, even if the filter flag is still set.

One ordering detail needs care. `onViewCreated` calls `addHorizontalItems` before `updateView`, so the adapter exists for a moment while `shownPositions` is still empty. Both calls run in the same pass on the main thread, before layout, and `updateArticles` ends its list work with `notifyDataSetChanged`, so the user never sees an empty list. The `ListUtils.isEmpty` check moves from `getCount` to `updateArticles`, which keeps an order without items at zero rows.

Rotation would reset the choice, because the flag is a plain field of the fragment. I store it in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the filter is off. Only the flag is saved: the positions are derived data, and recomputing them avoids restoring a list that no longer matches the order.

Nothing changes for the screens that open this one. The order list and the create screen both launch it through `buildIntent` with an order, and that function keeps its signature and its argument. The new functions and fields are private. The one thing to check on a device is the width of the status label, because the note makes its text noticeably longer and the layout may have been designed for a short word.

A test should pin down the shortfall rule first: 5 against 3 gives 2 for status 3 and status 6, zero for status 1, and zero when more was received than requested. Next, it should check the label and the row count for a mixed order before and after a tap, for an order where every item is short, where a tap must change nothing, and for an order without items. A last case should recreate the fragment while the filter is on and expect only the short rows again.

@@ -36,6 +36,7 @@
 import cn.zenrorel.service.rest.RestHelper
 import cn.zenrorel.service.util.Utils
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class ArticleApplyDetailFragment : FragmentX<Any>() {
     /**
@@ -89,7 +90,27 @@
         // instead.
         val json = Utils.getArgumentString(this, ARG_JSON, "{}")
         inventoryTakeOrder = RestHelper.getInstanceByJSON(json,InventoryTakeOrder::class.java) as InventoryTakeOrder?
-    }
+        onlyShortItems = savedInstanceState?.getBoolean(KEY_ONLY_SHORT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown positions are derived from the order, so only the user's choice is kept.
+        outState.putBoolean(KEY_ONLY_SHORT,onlyShortItems)
+    }
+
+    /**
+     * Whether the user asked to see only the items that were handed out short. Toggled by tapping
+     * the status label. It has no effect while updateArticles finds nothing to narrow.
+     */
+    private var onlyShortItems = false
+
+    /**
+     * Positions in the order's item list that the adapter displays, in the order's own sequence.
+     * The order itself is shared with the view model and is never filtered.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     var mBinding: FragmentArticleApplyDetailBinding? = null
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
             mBinding = DataBindingUtil.inflate(inflater!!,R.layout.fragment_article_apply_detail,container,false) as FragmentArticleApplyDetailBinding
@@ -103,6 +124,12 @@
         invisibleTopLine();
         addHorizontalItems();
         subscribeUi()
+        // Set before updateView, because setting a listener makes the label clickable and
+        // updateArticles then decides whether it should be.
+        mBinding?.status?.setOnClickListener {
+            onlyShortItems = !onlyShortItems
+            updateArticles()
+        }
         updateView()
         mBinding?.cancel?.setOnClickListener {
             // For any status other than 4 or 5, the left button asks the view model to cancel the
@@ -127,10 +154,11 @@
      * higher code leaves the label unchanged. Status 0 shows the bottom bar with a void button.
      * Status 2 hides submit and the divider. Statuses 4 and 5 keep only a re-apply button. All
      * other codes hide the bottom bar. The function only hides or shows views, so repeated calls
-     * after a status change build on the earlier visibility.
+     * after a status change build on the earlier visibility. The label text and the item rows are
+     * left to updateArticles.
      */
     fun updateView(){
-        if(inventoryTakeOrder?.status!!<7) mBinding?.status?.setText(STATUS[inventoryTakeOrder?.status!!])
+        updateArticles()
         if(inventoryTakeOrder?.status==0){
             mBinding?.cancel?.text = "作废"
             mBinding?.buttomWarp?.visibility = View.VISIBLE
@@ -184,7 +212,8 @@
             // put into the labels.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 var view =  LayoutInflater.from(getContext()).inflate(R.layout.layout_article_detail_item,parent,false)
-                val item = inventoryTakeOrder?.items!![position]
+                val itemPosition = shownPositions[position]
+                val item = inventoryTakeOrder?.items!![itemPosition]
                 var name:TextView = view.findViewById(R.id.name)
                 name.text = item.name
                 var count:TextView = view.findViewById(R.id.count)
@@ -194,7 +223,13 @@
                 var code:TextView = view.findViewById(R.id.code)
                 code.text = "内部编码: ${Tools.getNotNullString(item.code)}"
                 var count2:TextView = view.findViewById(R.id.receive_count)
-                count2.text = "实领数量: ${item.takeCount}"
+                val missing = shortfallOf(itemPosition)
+                if(missing.signum()>0){
+                    count2.text = "实领数量: ${item.takeCount}（缺${missing.toPlainString()}）"
+                    count2.setTextColor(SHORT_TEXT_COLOR)
+                }else{
+                    count2.text = "实领数量: ${item.takeCount}"
+                }
                 return view
             }
 
@@ -208,15 +243,72 @@
             }
 
             override fun getCount(): Int {
-                // Returns 0 when ListUtils reports no items, so getView is never called for an
-                // empty list.
-                return if(ListUtils.isEmpty(inventoryTakeOrder?.items)) 0 else inventoryTakeOrder?.items!!.size
-            }
-
-        }
-
+                // updateArticles chooses the rows and leaves this list empty for an order without
+                // items, so getView is never called for one.
+                return shownPositions.size
+            }
+
+        }
+
+    }
+    /**
+     * Quantity that was requested but not handed out for the item at this position in the order.
+     * Received quantities only mean something once the order is processed or partially processed,
+     * so any other status gives zero. An item handed out in full or in excess gives zero too.
+     */
+    private fun shortfallOf(position: Int): BigDecimal {
+        val status = inventoryTakeOrder?.status
+        if(status!=STATUS_PROCESSED&&status!=STATUS_PARTIAL) return BigDecimal.ZERO
+        val item = inventoryTakeOrder?.items!![position]
+        val requested = "${item.count}".toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        // A missing received quantity counts as nothing received.
+        val received = "${item.takeCount}".toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return (requested - received).max(BigDecimal.ZERO)
+    }
+    /**
+     * Chooses the rows to show and writes the status label, with a note on short items if there
+     * are any. The list can be narrowed only when some, but not all, items are short.
+     */
+    private fun updateArticles(){
+        val status = inventoryTakeOrder?.status!!
+        val total = if(ListUtils.isEmpty(inventoryTakeOrder?.items)) 0 else inventoryTakeOrder?.items!!.size
+        val allPositions = (0 until total).toList()
+        val shortPositions = allPositions.filter { shortfallOf(it).signum()>0 }
+        val canNarrow = shortPositions.isNotEmpty()&&shortPositions.size<total
+        val narrowed = canNarrow&&onlyShortItems
+        shownPositions = if(narrowed) shortPositions else allPositions
+        (mBinding?.articleList?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        mBinding?.status?.isClickable = canNarrow
+        if(status<7) mBinding?.status?.setText(STATUS[status] + shortNote(shortPositions.size,canNarrow,narrowed))
+    }
+    /**
+     * Text that follows the status label. Empty when no item is short, so the label then shows the
+     * plain status.
+     */
+    private fun shortNote(shortCount: Int,canNarrow: Boolean,narrowed: Boolean): String {
+        if(shortCount==0) return ""
+        val hint = when {
+            narrowed -> "，点击看全部"
+            canNarrow -> "，点击筛选"
+            else -> ""
+        }
+        return "（${shortCount}项未领足${hint}）"
     }
     companion object{
+        /**
+         * Status codes whose received quantities are compared with the requested ones: processed
+         * and partially processed.
+         */
+        private const val STATUS_PROCESSED = 3
+        private const val STATUS_PARTIAL = 6
+        /**
+         * Saved-state key for the choice to show only short items.
+         */
+        private const val KEY_ONLY_SHORT = "only_short_items"
+        /**
+         * Red used for the received quantity of a short item.
+         */
+        private val SHORT_TEXT_COLOR = 0xFFE53935.toInt()
         val ARG_JSON = "args_json"
         /**
          * Serialises the order into the ARG_JSON argument that onCreate parses back.
